A fill-in-the-blank question always aims to offer three word groups, so a screen with room for four choices, or only two, cannot ask for that. Let callers choose a positive total per question and reject anything lower. Keep three as the default, and never drop fixed groups.

The getter optionsWithFixedOptions computes count as 3 minus fixed.size and draws that many groups from options. The 3 is a literal inside the getter, so code that holds a question has no way to ask for an easier or harder set of choices. It could call takeRandom on options itself, but then it would have to repeat the rule that fixed groups come first and count towards the total.

I make the total a mutable property of the question, optionGroupCount, with an initial value of 3. OptionSelectViewModel already receives the whole question, so the property can be set there, or earlier, without a new constructor parameter. Reading optionsWithFixedOptions stays a plain property access, and existing callers that never set the total still get three as the target. I do not take the value from the question JSON, because how many choices fit is a matter for the screen, and the data format should not change for it.

With one fixed group, count is 2 today and the result aims for three groups. After setting optionGroupCount to 4, count becomes 3, so three groups are requested from options beside the fixed one. With four fixed groups and a total of 2, count is -2, maxOf turns it into 0, and all four fixed groups are still returned. The total is therefore a target for topping up, not a limit on fixed groups, and the comment in the getter should say so. A total of zero or less makes no sense for a question, so the setter rejects it with require instead of letting the clamp hide the mistake.

A larger total can request more groups than options holds. What takeRandom does then still has to be checked before a screen raises the value. Tests should pin down the default of three, a total of 4 with one fixed group, a total below the number of fixed groups, and the IllegalArgumentException for 0.

@@ -26,6 +26,15 @@
 
     // Always shown first in optionsWithFixedOptions
     var fixedOptions: List<List<T>>? = null
+
+    // Total number of groups optionsWithFixedOptions aims for, fixed groups included. It is not
+    // read from the JSON: a screen with room for more or fewer choices sets it before it reads
+    // optionsWithFixedOptions.
+    var optionGroupCount = 3
+        set(value) {
+            require(value > 0) { "optionGroupCount must be positive, was $value" }
+            field = value
+        }
 
     companion object {
         fun <T : WordItem> decode(reader: JsonReader): FillBlankOptionsQuestion<T> =
@@ -95,10 +104,11 @@
         get() {
             // A null fixedOptions counts as no fixed groups.
             val fixed = fixedOptions ?: emptyList()
-            // Aims for three groups in total. With one fixed group, count is 2, so two groups are
-            // drawn from options. With four fixed groups, count is -1, which maxOf clamps to 0, so
-            // only the four fixed groups are returned.
-            val count = 3 - fixed.size
+            // Aims for optionGroupCount groups in total. With the default of 3 and one fixed group,
+            // count is 2, so two groups are drawn from options. With four fixed groups, count is
+            // -1, which maxOf clamps to 0, so only the four fixed groups are returned. A low
+            // optionGroupCount therefore never drops a fixed group.
+            val count = optionGroupCount - fixed.size
             return fixed + takeRandom(options, maxOf(count, 0))
         }
 
